When the length of the current ringtone cannot be read, the player's time label still shows a slash with nothing after it. While playing it reads like "elapsed/", and after stop or completion it reads "0:0/". A missing total should show only the elapsed time, with no slash. When the total is known, the label should still read "elapsed/total".

The time label is filled by MyHandler in two ways. Message 1 comes from the progress thread and sets the label to the elapsed text, a slash and mstrCurTotalTime. Message 2 comes after a completion or a view update and sets it to "0:0/" followed by mstrCurTotalTime. getCurPlayerDuration returns "" when it cannot load the file. Both branches still add the slash, so the user sees a separator pointing at nothing.

The progress thread seems to have meant to handle this. It tests mstrCurTotalTime.length() > 0, but both branches build exactly the same message.obj, so the test has no effect. I could make the thread build the whole label text, but I prefer to do it in the handler. The total is written by the play worker after prepare(), probably at about the same time the first progress message is built. If the handler reads mstrCurTotalTime when it draws, the label uses the latest total instead of a value captured up to a second earlier. The handler also serves message 2, so one small helper inside MyHandler can cover both cases. The helper adds "/" and the total only when the total is non-empty; otherwise it returns the given text unchanged. The thread then just sends the formatted elapsed time, and the empty if/else goes away.

Two examples. With mstrCurTotalTime empty and the player at 75300 ms, the thread sends FormatDuration(75). Today the label shows that text followed by "/"; afterwards it shows only that text. After a completion with an empty total, message 2 gives "0:0/" today and "0:0" afterwards. With a known total T, both messages produce the same text as before: the elapsed value or "0:0", then "/", then T. The message codes, the one-second polling and the handler's null check on mTvTimePairs stay the same.

The javadoc of getCurPlayerDuration says an empty result means "the display shows nothing after the slash". That will no longer be true, so it needs to say the label shows the elapsed time alone. The comments that describe message 2 as showing "0:0/total" are still correct whenever a total exists, so they can stay. The field comment on mstrCurTotalTime, "shown after the slash by MyHandler", also still holds.

A test should drive the handler directly. With mstrCurTotalTime set to "" it should send what 1 carrying some elapsed string and check that the label equals exactly that string, then send what 2 and expect "0:0". With a non-empty total it should check that both messages produce the slash and the total. One edge case: the total can change between the two messages, for example when play() records it after updateRingInfo has left it empty. The label should then pick up the slash on the next progress tick without any extra work.

@@ -376,14 +376,9 @@
 						int iMilliseconds = MyFavoriteActivity.mPlayer.getCurrentPosition();
 						Message message = new Message();
 						message.what = 1;
-						if (mstrCurTotalTime.length() > 0)
-						{
-							message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-						}
-						else
-						{
-							message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
-						}
+						// Only the elapsed text is sent; MyHandler joins the total when it draws,
+						// since the play worker may record the total after this message is built.
+						message.obj = OtherUtil.FormatDuration(iMilliseconds / 1000);
 
 						mMyHandler.sendMessage(message);
 
@@ -590,7 +585,7 @@
 	/**
 	 * Loads the current file into the shared player only to read its length, then resets the
 	 * player. Only IllegalStateException and IOException are caught; either yields "", so the
-	 * display shows nothing after the slash.
+	 * display shows the elapsed time alone, without a slash or total.
 	 */
 	private String getCurPlayerDuration()
 	{
@@ -912,19 +907,31 @@
 					if (null != mTvTimePairs)
 					{
 						// Combines the elapsed text from the progress thread with the stored
-						// total, giving "elapsed/total".
-						mTvTimePairs.setText((String) msg.obj + "/" + mstrCurTotalTime);
+						// total, giving "elapsed/total", or the elapsed text alone while the
+						// total is unknown.
+						mTvTimePairs.setText(formatTimePair((String) msg.obj));
 					}
 					break;
 				case 2:
 					//	停止播放复位
 					if (null != mTvTimePairs)
 					{
-						mTvTimePairs.setText("0:0/" + mstrCurTotalTime);
+						mTvTimePairs.setText(formatTimePair("0:0"));
 					}
 					break;
 			}
 			super.handleMessage(msg);
+		}
+		
+		/**
+		 * Appends a slash and the stored total when it is known; an empty total leaves the given
+		 * text unchanged, so no dangling slash is shown.
+		 */
+		private String formatTimePair(String strElapsed)
+		{
+			if (mstrCurTotalTime.length() > 0)
+				return strElapsed + "/" + mstrCurTotalTime;
+			return strElapsed;
 		}
 		
 	}
